Scrolling the playlist stays cheap because rows are reused for other entries and the header's song is refreshed alone. The tests hardly touch either fast path: age texts are read only from a full set of rows, each showing its own entry, and the header's song refresh is tried for one song only. A shortcut that leaves an old age or title on a reused view would pass. Please cover reused rows, including entries that show no age, and repeated song changes on one header, so these paths can be tuned safely. Every existing check must stay.

The work that repeats most in a list like this is binding: a row that leaves the screen is handed back and filled with another entry, and the header gets a narrow refresh when the song changes. This class holds none of that production code, so I cannot make anything faster here. What I can do is pin the behaviour that any speed-up of binding has to keep, which is the closest useful thing a test class can offer to that hot path.

Today the age check takes rows(adapter), drops the header and reads R.id.date from each remaining holder. All the texts are read after the whole list has been produced, and most of them differ from one another, so entries with different texts must have holders of their own. That says the wording is right on a row that serves one entry. It says nothing about a row that has already shown something else, which is the normal state of a row once the user scrolls.

The dangerous entries are the ones with no text. Suppose someone trims the bind so that it skips the date view when there is nothing to say. Take an entry 330 seconds old followed by one 30 seconds old. With separate holders the first reads "vor ca. 5 Minuten" and the second reads "", provided the date view starts out empty, which it probably does, so the present check is satisfied. On one shared holder the second bind would leave "vor ca. 5 Minuten" standing, and the new check expects "" there and fails. That is the kind of mistake I want caught.

So I take a single holder, the one at index 1, and bind it to every entry in turn, first down the list and then back up. The ages alternate between entries with a text and entries without: 330 seconds, 30 seconds, 6030 seconds, an hour in the future, and a little over 31 days. Going down, both blank entries follow a text, and coming back up they follow a different one. The turn at the bottom also binds the last entry twice in a row, which should change nothing. The assertion message carries the position, so a failure says which row went wrong.

I look up the date view once, before the loop, and read that same instance after each bind. If a bind replaced the row's content with newly built views, the reference would go stale and the texts would stop matching, so the check also holds the row to reusing its views. I bind through the three-argument onBindViewHolder with an empty payload list, because RecyclerView treats an empty list as a request for a full bind. The adapter is already driven through that overload for the header, so no new way into it is needed.

An alternative would be to turn the existing age check itself into a loop over one holder, which would also build fewer views. I decide against it: reading the complete set of rows also confirms that the entries come out in order, one row each, after the header, and I do not want to give that up. The two checks answer different questions. Both need entries built from ages, though, so that construction moves into entriesAged, which reads the clock once per call and gives every entry a timestamp of now minus its age. The timestamps are computed exactly as before, and the expected table is untouched.

The header has the same gap in a smaller form. At present one song is set, one rebind with "PAYLOAD_SONG_NAME" follows, and the view must be visible with that title. An adapter that filled the song view only while it was still hidden would pass. With a second song, "Nordlicht - Wind und Wellen", such an adapter would keep the first title, and the new assertion catches it because it expects the second one on the same view.

After that I bind the header once more with an empty payload list, as happens when it scrolls out and returns. The narrow path and the full path should agree on what the song view shows, so the expectation is the same visible state and the same second title. This matters for tuning, since the two paths probably share some code and are easy to let drift apart.

There are limits to this. The header check does not prove that the payload rebind leaves the other header views alone; that would need knowledge of the layout that this test does not otherwise depend on. Nor do I measure time, because timings under Robolectric would say little about a device and would make the check unreliable. The comment at the top needs to mention the reuse cases, since it describes only two rules so far.

@@ -1,6 +1,8 @@
 /*
- * Checks two AdapterPlaylist rules through rows(): how each entry's age is worded, and that a song
- * set on the station after the header is bound appears through a payload rebind. The adapter is
+ * Checks AdapterPlaylist rules through rows(): how each entry's age is worded, and that a song set
+ * on the station after the header is bound appears through a payload rebind. Both are also checked
+ * on views that are bound again, the path that runs most while the list scrolls, so that a cheaper
+ * bind cannot leave an old text behind. The adapter is
  * built over a station parsed from empty JSON and an idle player. Gson leaves the station without
  * a song, so row 0, the header, starts with none, and entries follow from row 1.
  */
@@ -33,6 +35,15 @@
     private fun adapter(entries: List<Playlist>) =
         AdapterPlaylist(Gson().fromJson("{}", RadioStation::class.java), entries, PlayerStatus.IDLE) {}
 
+    /**
+     * One entry per age in seconds, in the order given. Each timestamp is in epoch seconds and is
+     * now minus the age, so a negative age gives a future time.
+     */
+    private fun entriesAged(ages: Collection<Long>): List<Playlist> {
+        val now = System.currentTimeMillis() / 1000
+        return ages.map { Playlist("Artist", "", "1", "Song", (now - it).toString(), "INSLFM") }
+    }
+
     @Test
     fun entryAgesReadAsTimeTexts() {
         // ages in seconds, half a minute past each whole minute so that a few seconds do not matter
@@ -59,14 +70,34 @@
             30 * day + 30 to "vor ca. 30 Tagen",
             31 * day + 30 to "vor mehr als 30 Tagen"
         )
-        // Epoch seconds. Each entry's timestamp is now minus its age, so a negative age gives a
-        // future time.
-        val now = System.currentTimeMillis() / 1000
-        val entries = expected.keys.map { Playlist("Artist", "", "1", "Song", (now - it).toString(), "INSLFM") }
-        val adapter = adapter(entries)
+        val adapter = adapter(entriesAged(expected.keys))
         // drop(1) skips the header row.
         val shown = rows(adapter).drop(1).map { it.itemView.findViewById<TextView>(R.id.date).text.toString() }
         assertEquals(expected.values.toList(), shown)
+    }
+
+    @Test
+    fun aReusedRowShowsOnlyTheAgeOfItsNewEntry() {
+        // Ages in seconds. Entries without a text sit between entries with one, so a text left over
+        // from the bind before is noticed.
+        val expected = listOf(
+            5 * 60L + 30 to "vor ca. 5 Minuten",
+            30L to "",
+            100 * 60L + 30 to "vor ca. 2 Stunden",
+            -3600L to "",
+            31 * 86400L + 30 to "vor mehr als 30 Tagen"
+        )
+        val adapter = adapter(entriesAged(expected.map { it.first }))
+        val row = rows(adapter)[1]
+        // Looked up once: a reused row keeps its views and only gets new values.
+        val date = row.itemView.findViewById<TextView>(R.id.date)
+        // Entries follow the header from row 1. Down the list and back up, as scrolling does.
+        val down = expected.indices.map { it + 1 }
+        for (position in down + down.reversed()) {
+            // no payload means a full bind, which a row scrolled into view gets
+            adapter.onBindViewHolder(row, position, mutableListOf())
+            assertEquals("row $position", expected[position - 1].second, date.text.toString())
+        }
     }
 
     @Test
@@ -81,5 +112,12 @@
         // what notifySongChanged makes the list do with the header
         adapter.onBindViewHolder(header, 0, mutableListOf("PAYLOAD_SONG_NAME"))
         assertEquals(View.VISIBLE to "Lena Sonnberg - Sommer auf der Insel", song.visibility to song.text.toString())
+        // The next song takes the same path onto the same view and replaces the title.
+        adapter.station.song = Song("Nordlicht - Wind und Wellen")
+        adapter.onBindViewHolder(header, 0, mutableListOf("PAYLOAD_SONG_NAME"))
+        assertEquals(View.VISIBLE to "Nordlicht - Wind und Wellen", song.visibility to song.text.toString())
+        // A full bind, as when the header scrolls back into view, agrees with the payload rebind.
+        adapter.onBindViewHolder(header, 0, mutableListOf())
+        assertEquals(View.VISIBLE to "Nordlicht - Wind und Wellen", song.visibility to song.text.toString())
     }
 }
